When a user flips the switch on a price alert row, the row keeps its old state: a just-paused alert still shows its price change until the row is rebuilt. The row should reflect the new on/off state immediately, so it never contradicts the user's choice.

Today onAlertSwitchChanged only hands the alert and newStatus to switchAction. Nothing on the row itself moves. The price change visibility is posted once, at the end of setupPriceChange, from priceAlert?.isPaused as it stands at that moment. After a toggle the row is therefore out of date until its owner replaces it, which probably waits for the update to finish. checkState has the same gap: a view that binds to the row again in the meantime probably gets the old switch position.

The visibility rule already exists, but its pause input is fixed to the alert. I move the rule into a private function that takes isPaused as a parameter, so that setup and toggling share one condition. Calling setupPriceChange again would not help, because it would read the same isPaused from an alert that the toggle has not changed. The generated bindings pass the switch's checked value into onAlertSwitchChanged, so true means active and the pause flag is !newStatus.

Take an unexpired alert with isPaused false and a priceChangeSign of 1. It starts with visibility true, and onAlertSwitchChanged(false) leaves that at true under the present lines. With the new lines the same call posts false to both checkState and priceChangeVisibility, and switching back on posts true to both. An expired alert stays hidden whichever way the switch goes, and so does one whose sign is 0. A null sign still counts as visible while the alert is active, which I leave as it is.

I post the row state before invoking switchAction, so if the owner rejects the toggle and posts its own value to checkState during that call, the owner's value wins. A row without an alert still ignores the toggle entirely. Tests should pin down both toggle directions, the expired and zero-sign cases, and that switchAction still receives the same alert and status exactly once. They need to let posted values reach the main thread before asserting.

@@ -150,9 +150,17 @@
             }
         }
 
-        // Hidden when paused, expired or the sign equals 0. A null sign still yields visible, e.g.
-        // active alert with no sign → true, but with no icon or text posted.
-        priceChangeVisibility.postValue(!(priceAlert?.isPaused ?: false) && !(priceAlert?.isExpired ?: false) && !(priceChangeSign?.equals(0) ?: false))
+        updatePriceChangeVisibility(priceAlert?.isPaused ?: false)
+    }
+
+    /**
+     * Hidden when paused, expired or the sign equals 0. A null sign still yields visible, e.g.
+     * active alert with no sign → true, but with no icon or text posted. The pause state is passed
+     * in because a toggle changes it before the alert itself is refreshed.
+     */
+    private fun updatePriceChangeVisibility(isPaused: Boolean) {
+        val hasNoChange = priceAlert?.priceChangeSign?.equals(0) ?: false
+        priceChangeVisibility.postValue(!isPaused && !(priceAlert?.isExpired ?: false) && !hasNoChange)
     }
 
     /**
@@ -185,10 +193,15 @@
     }
 
     /**
-     * Toggles are dropped when the row has no alert.
+     * Toggles are dropped when the row has no alert. The row shows the new state right away; it is
+     * posted before switchAction runs, so a value the owner posts from there wins.
      */
     fun onAlertSwitchChanged(newStatus: Boolean) {
-        priceAlert?.let { price -> switchAction.invoke(price, newStatus) }
+        priceAlert?.let { price ->
+            checkState.postValue(newStatus)
+            updatePriceChangeVisibility(isPaused = !newStatus)
+            switchAction.invoke(price, newStatus)
+        }
     }
 
     /**
